Restarting the consent flow from the youth consent dialog always wipes the stored consent preferences before sending the user back to the first step. There is no way to restart the flow while keeping what was already saved, for example when a user only wants to walk through the steps again and review their answers. We want the restart action to optionally keep the stored preferences, while still setting the step back to the start, resetting navigation and closing the dialog. Existing uses of the restart action must keep clearing preferences exactly as they do today.

Today the coroutine body does one fixed sequence. It fetches the ConsentNavigationViewModel from the dialog's viewModel$delegate and calls requireContext to get the default SharedPreferences. It then launches ConsentNavigationViewModel$resetPreferences$1 on the view model's backgroundContext without waiting for it. Finally it sets repository.store.step to 0, calls resetNavigation and dismisses the dialog. The restart and the wipe are welded together, so the class cannot express "start over but keep my answers", even though the step reset and navigation reset have nothing to do with the preference wipe.

The smallest way to open this up is a flag carried by the lambda instance itself. I will add a final boolean, clearPreferences, next to this$0, and a second constructor that takes it. The existing two-argument constructor stays public with the same signature and delegates to the new one with true. Every place that builds the lambda today therefore gets exactly today's behaviour. Only a caller that asks for false sees anything different.

The part that is easy to miss is that this class does not only run itself. Both create and invoke build a fresh instance from this$0 and the continuation. If those two kept calling the two-argument constructor, a lambda built with clearPreferences false would quietly turn back into a clearing one the moment the coroutine machinery went through create or invoke. invoke in particular builds a new instance and runs invokeSuspend on it directly, so the flag would be lost on the normal path. Both methods must pass this.clearPreferences through. A test should pin this down: calling create on a non-clearing instance must give a non-clearing instance.

In invokeSuspend I will put the preference work inside a single if on clearPreferences. That covers the requireContext call, the getDefaultSharedPreferences lookup with its checkNotNull, reading backgroundContext and the CoroutineLauncher.launch call. The view model lookup stays outside because the step and navigation resets need it either way. The step set to 0, resetNavigation and dismiss stay after the block, in the same order. So dismiss is still called only after the view model state is reset, as the existing comment says.

I considered other shapes. One is a sibling lambda class that only resets the step and navigation. It would duplicate the label check, throwOnFailure, create and invoke for the sake of skipping one launch. Another is having the view model decide whether to clear. That would spread a per-action choice into shared state that other screens probably also use. A flag on this one action keeps the decision where the restart is triggered.

There is one behavioural side effect. When clearPreferences is false, requireContext is never called, so that particular throw on a detached dialog no longer happens on that path. This is intended: there is no reason to demand a context we do not use. The clearing path keeps the requireContext call and its comment about running while the dialog is still shown. The comment about the un-awaited launch also stays with the launch, since the race it describes still only concerns the clearing path. The class header comment currently says the body always launches a preference reset, so it needs rewording to say the launch depends on the flag and that the old constructor keeps clearing.

Two examples. Built with the existing constructor, as new YouthConsentDialog$onCreateDialog$1$1$1(dialog, continuation), and invoked with Unit, the body reads the default preferences and launches resetPreferences on backgroundContext. It then sets the step to 0, resets navigation and dismisses. That is the same as today. Built with the new constructor and false, the body skips the preferences lookup and the launch entirely, then sets the step to 0, resets navigation and dismisses. The stored answers stay in SharedPreferences.

The label handling is unaffected. The body still never suspends, so label stays 0, and any other value still throws through StringBuilderHelper.createIllegalStateException. throwOnFailure still runs before any state is touched, in both modes.

For tests, I want four checks. The two-argument constructor yields clearPreferences true. invoke on a true instance launches exactly one resetPreferences job. invoke on a false instance launches none but still leaves the step at 0 and dismisses the dialog. create and invoke both preserve the flag.

@@ -1,9 +1,10 @@
 /*
  * Runs as a one-step coroutine body that resets the consent flow from YouthConsentDialog. The body
- * reads the dialog's view model and default SharedPreferences, then launches a preference reset on
- * the view model's background context without waiting for it. It then sets the stored step to 0,
- * resets navigation and dismisses the dialog. invoke builds a fresh instance and runs
- * invokeSuspend directly with Unit.
+ * reads the dialog's view model. When clearPreferences is set, it also reads the default
+ * SharedPreferences and launches a preference reset on the view model's background context without
+ * waiting for it. In either case it then sets the stored step to 0, resets navigation and dismisses
+ * the dialog. The two-argument constructor always clears preferences. invoke builds a fresh
+ * instance with the same flag and runs invokeSuspend directly with Unit.
  */
 package com.solravan.consent;
 
@@ -27,24 +28,35 @@
      */
     public int label;
     public final YouthConsentDialog this$0;
+    /**
+     * Whether the stored consent preferences are wiped before the flow restarts. When false, only
+     * the step and navigation are reset and the saved answers are kept.
+     */
+    public final boolean clearPreferences;
 
     public YouthConsentDialog$onCreateDialog$1$1$1(YouthConsentDialog dialog, Continuation continuation) {
+        // Keeps the original behaviour: restarting always clears the stored preferences.
+        this(dialog, true, continuation);
+    }
+
+    public YouthConsentDialog$onCreateDialog$1$1$1(YouthConsentDialog dialog, boolean clearPreferences, Continuation continuation) {
         super(2, continuation);
         this.this$0 = dialog;
+        this.clearPreferences = clearPreferences;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call yields a new instance bound to the given continuation and sharing the same
-        // dialog.
-        Continuation continuationCreate = new YouthConsentDialog$onCreateDialog$1$1$1(this.this$0, continuation);
+        // dialog and clearPreferences flag.
+        Continuation continuationCreate = new YouthConsentDialog$onCreateDialog$1$1$1(this.this$0, this.clearPreferences, continuation);
         return continuationCreate;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        return new YouthConsentDialog$onCreateDialog$1$1$1(this.this$0, continuation).invokeSuspend(Unit.INSTANCE);
+        return new YouthConsentDialog$onCreateDialog$1$1$1(this.this$0, this.clearPreferences, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -57,15 +69,18 @@
         // touched.
         ResultHelper.throwOnFailure(result);
         ConsentNavigationViewModel viewModel = (ConsentNavigationViewModel) this.this$0.viewModel$delegate.getValue();
-        // requireContext throws if the dialog is no longer attached, so this must run while the
-        // dialog is still shown.
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.this$0.requireContext());
-        ParameterChecks.checkNotNull(defaultSharedPreferences);
-        // Clear the stored consent preferences in the background, then restart the consent flow.
-        DispatcherContext backgroundContext = viewModel.backgroundContext;
-        // The launch is not awaited, so the step and navigation resets below can run before the
-        // preferences are cleared.
-        CoroutineLauncher.launch(viewModel.coroutineScope, new ConsentNavigationViewModel$resetPreferences$1(defaultSharedPreferences, null), backgroundContext);
+        if (this.clearPreferences) {
+            // requireContext throws if the dialog is no longer attached, so this must run while the
+            // dialog is still shown.
+            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.this$0.requireContext());
+            ParameterChecks.checkNotNull(defaultSharedPreferences);
+            // Clear the stored consent preferences in the background.
+            DispatcherContext backgroundContext = viewModel.backgroundContext;
+            // The launch is not awaited, so the step and navigation resets below can run before the
+            // preferences are cleared.
+            CoroutineLauncher.launch(viewModel.coroutineScope, new ConsentNavigationViewModel$resetPreferences$1(defaultSharedPreferences, null), backgroundContext);
+        }
+        // Restart the consent flow whether or not the preferences were cleared.
         viewModel.repository.store.step.set(0);
         ConsentNavigationViewModel.resetNavigation(viewModel);
         // dismiss() is called only after the view model state is reset.
